Substituting a row into the goal can leave the goal with members that carry no weight, or give it members it should never have. A variable that is not yet in the goal is always inserted, even when every level of its new vector is zero or snaps to zero. And when the substituted variable is not itself a member, whatever strengths it still holds from an earlier removal are folded into the goal as if they were real. In both cases `isEmpty` and `pickPivot` then act on weight the goal does not have. The goal should only gain members with real, non-zero strengths.

`updateFromRow` walks the terms of the substituted row. For each term variable it either adds `amount` times the row variable's strength vector into a member's vector, or, for a non-member, overwrites the vector with that product. Both paths snap values within 1e-4 of zero to exactly zero. The member path then drops the variable when all nine levels end up zero. The non-member path has no such check: it calls `insertVariable(pivot)` unconditionally, so a variable whose vector is entirely zero becomes a member, gets `inGoal` set, and raises `count`.

Take a row variable that is a member with strength 1 at level 8 and 0 elsewhere, and a term whose variable is not a member with amount 5e-5. Today the product at level 8 is 5e-5, which snaps to 0, and the other levels are written as 0, yet the variable is inserted. The goal reports `isEmpty` as false while holding nothing but zeros. `pickPivot` never accepts a zero vector as its first pick, so the member is dead weight, but it is listed and flagged as in the goal. The same happens whenever `amount` is 0. With the new lines the non-member path tracks whether any level stayed non-zero, in the same way the member path does. It inserts only in that case, so the term is not inserted and does not raise `count`.

The second weakness is in the substituted variable itself. The final `removeVariable(rowVariable)` takes it out of the list and clears `inGoal`, but nothing resets its strength vector. If that variable is later the subject of another substitution while it is not a member, the loop still multiplies its old strengths into the term variables. A goal in which that variable has no weight should gain nothing from substituting it. Suppose such a variable still holds 1 at level 8 and its row has a non-member term with amount -1. Today that term gets -1 at level 8 and is inserted, and `pickPivot` may well return it, because -1 is negative at its highest non-zero level. With the new lines the term keeps its vector and membership untouched.

I could fix the stale vector at its source by zeroing the vector inside `removeVariable`. But `removeVariable` is public, and other code may probably still read a removed variable's vector. Clearing it there would change what those callers see. Reading membership once at the top of `updateFromRow` and folding nothing when the row variable is outside the goal keeps the fix inside the method that misuses the data. This rests on one assumption: code that gives a variable goal strengths also inserts it. That is probably so, since `insertVariable` is the only way to set `inGoal` to true here.

The new flag, `rowInGoal`, is read before the loop. That is safe because term variables are probably never the row variable itself, and nothing in the loop removes the row variable. The member branch now runs only when both the row variable and the term variable are members. The non-member branch runs only when the row variable is a member. A member term under a non-member row variable falls through both branches, which is exactly adding zero.

The constant update stays outside these branches and still adds `solverRow.constant * amount` once per term in every case. That keeps the constant's behaviour as it is today. The closing `removeVariable(rowVariable)` is also unchanged; for a non-member it still does nothing, as its comment says.

A non-member term that is not inserted is still left with the snapped values written into its vector, which are all zeros in that case. That matches what the member path leaves behind when it drops a variable. The class comment describes the substitution, so it gains a sentence about the non-member row variable, and the comment on the non-member branch now states the insertion rule.

A test should substitute a member row variable with a tiny or zero `amount` into an empty goal and expect `isEmpty` to stay true and `inGoal` to stay false. A second test should substitute the same variable twice, the second time after it has left the goal, and expect the second substitution to leave `count` and every member vector unchanged, while the constant still grows by the row constant times each amount.

@@ -2,7 +2,10 @@
  * Keeps a goal row: a constant plus a list of member variables, each carrying a nine-level
  * strength vector indexed 0 to 8 and compared from level 8 down. updateFromRow substitutes another
  * row into the goal by folding that row's terms into the members' vectors and into the constant,
- * then dropping the substituted variable. pickPivot chooses a member by comparing those vectors.
+ * then dropping the substituted variable. A substituted variable that is not itself a member has no
+ * weight in the goal and folds nothing into the members' vectors, and a variable is only added
+ * when some level of its new vector is non-zero. pickPivot chooses a member by comparing those
+ * vectors.
  * insertVariable and removeVariable change membership and keep each variable's inGoal flag
  * matching whether it is listed.
  */
@@ -38,6 +41,9 @@
         // A row with no variable leaves the goal unchanged.
         DropDownPopup rowVariable = solverRow.variable;
         if (rowVariable != null) {
+            // Only a member's strengths stand for its weight in the goal; a variable outside the
+            // goal may still carry strengths left from an earlier removal, so it folds in nothing.
+            boolean rowInGoal = rowVariable.inGoal;
             RowVariables variables = solverRow.rowVariables;
             int vars = variables.size();
 
@@ -51,7 +57,7 @@
                 // Already a member: amount times the row variable's strength is added at each
                 // level. For example, a level holding 2 with row strength 1 and amount -2 gives 2
                 // + (-2)(1) = 0.
-                if (inGoal) {
+                if (rowInGoal && inGoal) {
                     boolean allZero = true;
 
                     for(j = 0; j < 9; ++j) {
@@ -71,9 +77,13 @@
                     if (allZero) {
                         ((LinkedVariableRow)accessor.d).removeVariable((DropDownPopup)accessor.b);
                     }
-                } else {
+                } else if (rowInGoal) {
                     // Not yet a member: its vector is overwritten with amount times the row
-                    // variable's strengths, using the same 1e-4 snap, and then it is inserted.
+                    // variable's strengths, using the same 1e-4 snap. It is inserted only when some
+                    // level stays non-zero, matching the rule that drops members whose levels all
+                    // cancel.
+                    boolean allZero = true;
+
                     for(j = 0; j < 9; ++j) {
                         boolean nonZero = rowVariable.strengthVector[j] != 0.0F;
                         if (nonZero) {
@@ -81,6 +91,8 @@
                             float value = product;
                             if (Math.abs(product) < 1.0E-4F) {
                                 value = 0.0F;
+                            } else {
+                                allZero = false;
                             }
                             ((DropDownPopup)accessor.b).strengthVector[j] = value;
                         } else {
@@ -88,7 +100,9 @@
                         }
                     }
 
-                    this.insertVariable(pivot);
+                    if (!allZero) {
+                        this.insertVariable(pivot);
+                    }
                 }
 
                 // The constant gains amount times the row's constant once per term; for example, a
